The tabs on the used/expired coupon screen are labelled only "已使用" and "已过期/失效", so users cannot see how many coupons a tab holds without scrolling through the list. Once a tab's coupons have loaded, its title should carry their number, for example "已使用(3)", and zero should be shown too. A tab that has not loaded yet keeps its plain title. If the user switches away before a tab answers, its number should still appear, without touching the list on screen. When a response reaches the 10000-item request limit, the title should read "10000+", since there may be more.

The tab titles are two fixed strings, assigned once to `myIntegerNavAdapter.datalist` in `setupNavView` and not tied to any response. Each request asks for `"pageSize" to 10000` with `"pageNum" to 1`, so a successful response already holds all of the tab's coupons up to that limit. The number the user wants is therefore `model.items.size`, and no extra request is needed to get it.

The first question is where to take the count. Today `onSuccess` compares `index` with `currentIndex` and returns before it parses anything, which is right for the list because only one tab is on screen. A count is different: it belongs to the tab that was requested, and it stays correct after the user has moved on. So I parse first, record the count under `index`, and only then apply the existing check that protects the list.

Two inputs show the effect. If tab 0 answers with 3 coupons while it is selected, the title today stays "已使用", and afterwards it reads "已使用(3)". If the user taps tab 1 and goes back to tab 0 before tab 1 answers with 12 coupons, `index` is 1 and `currentIndex` is 0, so today the response is dropped whole. Afterwards the second title becomes "已过期/失效(12)", and the method still returns before it reaches the list code.

The cost is that a late response is now parsed where it used to be skipped. That is the same work a response for the selected tab already causes, and it happens only when the user switches tabs faster than the server answers. Requesting both tabs when the screen opens would fill in both numbers at once, but it would fetch up to 10000 more items that the user may never look at. I prefer to leave a tab without a number until it has been loaded.

"Not loaded yet" and "no coupons" must stay distinguishable, so the counts live in an array of nullable `Int`, one slot per tab, each null at first. A null gives the plain name and a zero gives "已使用(0)". Only `onSuccess` writes to the array, so a failed reload keeps the last known number. I think that is the honest choice, because a failure says nothing about how many coupons exist.

The page limit needs care. A response with exactly 10000 items may be complete or may have been cut off, and the code cannot tell which from the size alone. Printing a bare 10000 would claim a total that is not known, so a count at or above the limit gets a plus sign: 9999 gives "已使用(9999)" and 10000 gives "已使用(10000+)". The request and this comparison have to agree, so both use one constant, and the value sent to the server remains 10000.

On the display side, changing `datalist` is not enough, because the navigator builds its title views from the adapter and has to be told that the data changed. The adapter is assigned to `mCommonNavigator.adapter`, so it inherits `notifyDataSetChanged()` from the MagicIndicator library. That call makes `CommonNavigator` recreate its title views. If it happens while the indicator is still animating to a tapped tab, the new views could be left without a selected state, so I call `onPageSelected(currentIndex)` on the `MagicIndicator` straight afterwards. When the count has not changed I skip all of this, so tapping the same tab repeatedly does not rebuild identical titles.

The base names move into one list so that the initial titles and the later ones come from the same function. The title order has to match the request index, where 0 is the used endpoint and anything else is the invalid one, and the list keeps that order. I assume `CouponNavAdapter` reads its titles from `datalist` each time it creates a title view; that still has to be checked, because a copy taken earlier would keep the old text.

Two comments become false and have to change with the code. The header says that a success callback with an outdated index is discarded, and the comment on `currentIndex` says that responses for a tab the user has left are dropped. Both should now say that such a response stays out of the list. `CouponActivity` opens this screen by class alone and passes nothing, so it needs no change.

A test should pin the titles for an unanswered tab and for counts of 0, 3, 9999 and 10000. It should also cover the late response: tab 1 answers while tab 0 is selected, the second title gains its number, and the adapter's data is unchanged. On a device I would check that the selected title still looks selected when the answer arrives during the indicator animation, and that the longer titles still fit.

@@ -2,9 +2,13 @@
  * Lists deduction coupons in two tabs, used and expired/invalid, loading each tab in one request
  * of up to 10000 items instead of paging. A tab tap moves the indicator and calls loadData, which
  * clears the list, stores the index in currentIndex and posts to that tab's endpoint. A success
- * callback whose index no longer equals currentIndex is discarded, so a late response cannot
- * overwrite the tab now shown. Items are tagged with type index + 1 before they reach
- * MyVoucherListAdapter.
+ * callback whose index no longer equals currentIndex leaves the list alone, so a late response
+ * cannot overwrite the tab now shown; it only updates the count in its own tab's title. Items are
+ * tagged with type index + 1 before they reach MyVoucherListAdapter.
+ *
+ * A tab title carries the number of coupons in that tab's last successful response, for example
+ * "已使用(3)". It has no number until the tab has answered once, and a "+" follows the number when
+ * the response reached the page size.
  */
 package com.zalvivex.healthy.Wallet.Activity
 
@@ -30,10 +34,21 @@
 
     private lateinit var couponListAdapter: MyVoucherListAdapter
     /**
-     * Tab whose results the list should show; onSuccess checks it to drop responses for a tab the
-     * user has left.
+     * Tab whose results the list should show; onSuccess checks it so that coupons of a tab the
+     * user has left do not reach the list.
      */
     private var currentIndex = 0
+
+    /** Tab titles without their count, in tab order. */
+    private val tabNames = listOf("已使用", "已过期/失效")
+
+    /** Coupon count of each tab's last successful response; null until the tab has answered. */
+    private val tabCounts = arrayOfNulls<Int>(tabNames.size)
+
+    companion object {
+        /** Number of coupons requested per tab; a response this long may be incomplete. */
+        private const val PAGE_SIZE = 10000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +85,16 @@
         currentIndex = index
         HTTP.POSTJSON(
             if (index == 0) "account/myUsedDeductionCoupon" else "account/myInvalidDeductionCoupon",
-            mapOf("pageSize" to 10000, "pageNum" to 1),
+            mapOf("pageSize" to PAGE_SIZE, "pageNum" to 1),
             object : HTTP.CallBack {
                 override fun onSuccess(result: String?, message: String?) {
+                    val model = PageListModel.parsePage(result, VoucherListItem::class.java)
+                    // The count belongs to the requested tab, so it is valid even if the user has
+                    // moved on to the other one.
+                    updateTabCount(index, model.items.size)
                     // Example: tap tab 1, then tab 0 before it answers; currentIndex is 0, so the
-                    // late tab-1 response returns here.
+                    // late tab-1 response returns here and leaves the list alone.
                     if (index != currentIndex) return
-                    val model = PageListModel.parsePage(result, VoucherListItem::class.java)
                     // Used coupons get type 1 and expired or invalid ones type 2.
                     if (model.items.isNotEmpty()) {
                         for (i in 0..model.items.lastIndex)
@@ -97,6 +115,26 @@
         )
     }
 
+    /** Title of every tab, followed by its coupon count once that is known. */
+    private fun tabTitles(): MutableList<String> = tabNames.mapIndexed { index, name ->
+        val count = tabCounts[index]
+        when {
+            count == null -> name
+            // A full page may have left coupons out, so the number is only a lower bound.
+            count >= PAGE_SIZE -> "$name($count+)"
+            else -> "$name($count)"
+        }
+    }.toMutableList()
+
+    private fun updateTabCount(index: Int, count: Int) {
+        if (tabCounts[index] == count) return
+        tabCounts[index] = count
+        myIntegerNavAdapter.datalist = tabTitles()
+        myIntegerNavAdapter.notifyDataSetChanged()
+        // The navigator has just recreated its title views, so the current tab is selected again.
+        findViewById<MagicIndicator>(R.id.myindicatior).onPageSelected(currentIndex)
+    }
+
     private lateinit var myIntegerNavAdapter: CouponNavAdapter
     private fun setupNavView() {
 
@@ -104,7 +142,7 @@
         val mFragmentContainerHelper = FragmentContainerHelper()
 
         myIntegerNavAdapter = CouponNavAdapter()
-        myIntegerNavAdapter.datalist = mutableListOf<String>("已使用", "已过期/失效")
+        myIntegerNavAdapter.datalist = tabTitles()
 
         mCommonNavigator.adapter = myIntegerNavAdapter
         findViewById<MagicIndicator>(R.id.myindicatior).navigator = mCommonNavigator
